The upload test covers one refused post followed by an accepted one. An event server that keeps refusing run after run is never tried, and the accepted post only has to count at least ten events, so events lost during a refusal can go unnoticed.

Please have the test cover an outage that lasts several scheduled runs. Each refused run should leave the work queued for another attempt with nothing posted. Once the server accepts, every event stored before the outage must be accounted for, and the same work must be waiting for its next period with a clean attempt count.

The test promises two things about a refused post: the work comes back for another go, and the events survive until it does. Today it checks the first promise for a single refusal. It switches the server to refusing, marks the period as elapsed once, waits until `events.refused() == 1` with the work `ENQUEUED`, and asserts a run attempt count of 1 and no aggregated requests. Then it lets the server accept.

The second promise is barely checked. The comment says the worker keeps the events, but nothing compares what was there before the refusal with what arrives afterwards. The file's opening description gives the measure used: at least ten counted in total. The wait before the runs is also for at least ten stored events, so as soon as more than ten are stored there is slack in which a loss can hide.

Suppose 14 events are stored when the server starts refusing, and the refused run drops three of them. The accepted post then counts 11. Under the present checks 11 is at least ten, so the test passes even though three events are gone. With the stored count remembered, the test waits for a posted total of at least 14, which 11 never reaches, so it fails. If all 14 arrive, both forms pass.

The other gap is repetition. Consider a worker that asks for a retry on its first refusal but reports success on the second. At present the only refused run ends with an attempt count of 1, as expected, and the second run is already the accepted one, so the mistake never shows. With two refusals in a row, the second must end with a count of 2, whereas a reported success resets it to 0. The assertion catches that.

I therefore want the refused part to be a loop over a small number of runs, with the attempt number as the expected value for both the server's refusal count and the work's attempt count. For the first pass those values are 1 and 1, exactly what the test asks now, so no present check is loosened. The check for no aggregated requests also moves into the repeated step and holds after every refusal.

I settle on two refusals. That is the smallest number that separates a worker that retries from one that retries only once, and each further run costs time without showing much that is new. A worker may also reasonably cap its attempts. Whether this one does, and at what number, still has to be checked, and a higher count would turn this test into a statement about that cap. A named constant keeps the choice in one place.

A separate test method for the longer outage would look tidier, but the class comment argues against it. The ads and analytics SDKs hold process-wide state, and the class has a sandbox of its own precisely to get a fresh process. A second method in the same class would probably meet SDKs that are already started and a store already partly posted. Keeping the refused runs and the accepted one in a single sequence avoids that, and I say so in the class comment so that nobody splits it later.

For the survival check I considered counting the rows of the `EventInfo` table after each refusal. That ties the test to how the worker keeps events between runs. If it moves them into some aggregated form before posting, the table could shrink without anything being lost. What matters is that the events reach the server, so I compare the count taken before the refusals with the sum of the event counts in the requests the server accepts.

That sum runs over all accepted requests, not just the first, because a worker may split a large backlog. The comparison is "at least" and not equality: the SDK may go on storing events while the test runs, and those can legitimately be part of the post. The price is that this check does not detect an event counted twice. Ruling that out would need a store that stands still, which this test does not have.

The remembered count needs one precaution. `storedEvents` returns 0 when its read fails, which suits polling but would make a remembered value worthless, since any total is at least 0. So I assert that the remembered number is itself at least ten. The new wait for the total has to poll too, in case the backlog arrives in more than one request; if the total is never reached, `idleUntil` probably gives up and fails the test.

After the accepted run I also want to see the outage end on the work's side. A retry keeps the attempt count and a success resets it, so I wait until the count is 0. Waiting is right here, because the server can hold the request before the worker has finished. Then the state must be `ENQUEUED`, and the server's refusal count must still equal the number of refused runs, so the accepted run was not turned away first.

The present code takes the first element of the list for the unique work `eventWorker` and only says in a comment that it is the only one. I turn that into an assertion, in a helper used both before the outage and after it. Afterwards the id must be the one the driver was given. If the work were replaced or a second entry appeared, the attempt count would no longer describe the outage, and the check would be reading the wrong work.

Several comments have to follow. The opening description speaks of two runs, the first refused and the second accepted, which stops being true, so it now describes several refused runs and a last accepted one. The name check, the client check and the requirement of fewer than ten entries in the first batch stay as they are. The test keeps its name, since a refused post kept for the next run is still what it shows. No new import is needed: `List`, `UUID` and `WorkInfo` are already in use here.

@@ -1,10 +1,12 @@
 /*
  * Fetches the app configuration, signs in and starts the app, then waits for the analytics SDK and
  * at least ten stored ad events. It drives the unique periodic work eventWorker through
- * WorkManager's test driver twice. In the first run the event server refuses the post; the test
- * then checks that the work is queued again with one attempt and nothing posted. In the second run
- * the server accepts; the test checks that the posted batch is aggregated, with fewer entries than
- * events but at least ten counted in total.
+ * WorkManager's test driver several times. In the first runs the event server refuses the post;
+ * after each of them the test checks that the work is queued again, with one attempt more than
+ * before, and that nothing is posted. In the last run the server accepts; the test checks that the
+ * posted batch is aggregated, with fewer entries than events but at least ten counted in total,
+ * that the events stored before the refusals are all accounted for, and that the same work waits
+ * for its next period with its attempts reset.
  */
 package com.talmetec.sdk.worker;
 
@@ -49,10 +51,18 @@
  * (stubs/com/syverex/SmoreApp/server/EventServer).
  * Its instrumentation setting gives it a sandbox of its own: a fresh process for the ads and analytics SDKs'
  * process-wide state, which other tests' sign-ins leave half started.
+ * For the same reason the refused runs and the accepted one share a single test: a second test
+ * method would find the SDKs already started.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.talmetec.sdk.grpc")
 public class EventAggregateAndPostWorkerTest {
+    /**
+     * How many runs in a row the event server refuses before it accepts. Two is the least that
+     * tells a worker that keeps retrying from one that retries only once.
+     */
+    private static final int REFUSED_RUNS = 2;
+
     /**
      * Stopped in tearDown even when the test fails; it stays null if the test fails before the
      * event server starts.
@@ -85,24 +95,32 @@
         AppLauncher.start();
         AppLauncher.idleUntil(AnalyticsSdk.Companion::isInitialised);
         AppLauncher.idleUntil(() -> storedEvents(app) >= 10); // the ads SDK's events of the start's ad requests
+        // What the refused runs must not lose. The SDK may store more events while the test goes on.
+        int stored = storedEvents(app);
+        assertTrue(stored >= 10); // not the 0 of a failed read, which any total would satisfy
 
-        // The first and only entry of the unique work, whose id the test driver needs.
-        UUID work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("eventWorker").get().get(0).getId();
+        // The test driver needs the id of the unique work.
+        UUID work = uniqueWork(app).getId();
         TestDriver driver = WorkManagerTestInitHelper.getTestDriver(app);
         events.setAccepting(false);
-        // Marks the period as elapsed, so the periodic work runs now.
-        driver.setPeriodDelayMet(work);
-        // Refused: the worker asks to be retried (a success would reset the attempt count) and keeps the events.
-        AppLauncher.idleUntil(() -> events.refused() == 1 && workInfo(app, work).getState() == WorkInfo.State.ENQUEUED);
-        // One attempt counted, since a retry keeps the count that a success would reset.
-        assertEquals(1, workInfo(app, work).getRunAttemptCount());
-        // Nothing was recorded as posted while the server refused.
-        assertEquals(0, events.aggregatedRequests().size());
+        // An outage that lasts several periods: every run in it is refused.
+        for (int attempt = 1; attempt <= REFUSED_RUNS; attempt++) {
+            runRefused(app, driver, work, attempt);
+        }
 
         events.setAccepting(true);
         // Same work, run again now that the server accepts.
         driver.setPeriodDelayMet(work);
         AppLauncher.idleUntil(() -> !events.aggregatedRequests().isEmpty());
+        // The refused runs lost nothing: all that was stored before them is counted now.
+        AppLauncher.idleUntil(() -> postedEvents() >= stored);
+        // The worker may still be finishing when the server has the post, so the reset is waited for.
+        AppLauncher.idleUntil(() -> workInfo(app, work).getRunAttemptCount() == 0);
+        // The same work, neither replaced nor doubled, waits for its next period.
+        assertEquals(work, uniqueWork(app).getId());
+        assertEquals(WorkInfo.State.ENQUEUED, workInfo(app, work).getState());
+        // The accepted run was not turned away first.
+        assertEquals(REFUSED_RUNS, events.refused());
         assertEquals("smore", events.aggregatedRequests().get(0).getMetadata().getClientId());
         List<EventOuterClass.AggregatedEvent> posted = events.aggregatedRequests().get(0).getEventsList();
         assertTrue(posted.stream().anyMatch(event -> event.getEventName().equals("api_fetch_ad_called")));
@@ -110,6 +128,32 @@
         // events were merged.
         assertTrue(posted.stream().mapToInt(EventOuterClass.AggregatedEvent::getEventCount).sum() >= 10);
         assertTrue(posted.size() < 10); // aggregated: one entry per event and its data
+    }
+
+    /**
+     * Runs the work once while the event server refuses, and checks that it is queued for another
+     * try. The attempt is the number of this run, counted from 1 at the first refusal.
+     */
+    private void runRefused(Context app, TestDriver driver, UUID work, int attempt) throws Exception {
+        // Marks the period as elapsed, so the periodic work runs now.
+        driver.setPeriodDelayMet(work);
+        // Refused: the worker asks to be retried (a success would reset the attempt count) and keeps the events.
+        AppLauncher.idleUntil(() -> events.refused() == attempt
+                && workInfo(app, work).getState() == WorkInfo.State.ENQUEUED);
+        // Every refused run is counted, since a retry keeps the count that a success would reset.
+        assertEquals(attempt, workInfo(app, work).getRunAttemptCount());
+        // Nothing was recorded as posted while the server refused.
+        assertEquals(0, events.aggregatedRequests().size());
+    }
+
+    /**
+     * Sums the event counts of all the requests that the event server accepted, since the worker
+     * may split what it has stored over more than one.
+     */
+    private int postedEvents() {
+        return events.aggregatedRequests().stream()
+                .flatMap(request -> request.getEventsList().stream())
+                .mapToInt(EventOuterClass.AggregatedEvent::getEventCount).sum();
     }
 
     /**
@@ -128,6 +172,16 @@
     }
 
     /**
+     * Returns the only entry of the unique work eventWorker, and fails if there is none or more
+     * than one.
+     */
+    private static WorkInfo uniqueWork(Context app) throws Exception {
+        List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork("eventWorker").get();
+        assertEquals(1, infos.size());
+        return infos.get(0);
+    }
+
+    /**
      * Blocks on the future and turns any failure into an AssertionError, so it can be called
      * inside idleUntil lambdas.
      */
